When the follow list cannot be loaded, because the request fails or the server reports an error, the screen shows a tip and nothing else. The only way to try again is to pull down to refresh, and nothing on screen says so. A tap on the tip row is handled like a tap on a followed user, which makes no sense in that state. Tapping the list while a failure tip is shown should instead re-request the same page, and the failure tips should say that a tap will retry. Taps made while that retry is under way should be ignored.

Today the screen has two failure paths. onFailure stops the refresh indicator, sets needTips on the adapter and puts getString(R.string.request_error) in tips. onError calls super.onError first and then does the same with R.string.service_error. In both cases the adapter is told to redraw, and the comment above onFailure says the list content is replaced by the tip. After that the user sees one line of text and no hint of what to do next.

The click handler knows nothing of that state. onItemClick always takes position minus one as an adapter index, calls mAdapter.getItem on it and starts InfomationActivity with that row's uid. If the list holds only a tip, a tap on it asks the adapter for a user row that probably is not there. What that gives depends on how the adapter handles tips, but it cannot be a meaningful profile. So the tip row is a dead end, and tapping it is also the one action that can misbehave.

The fix I want is small and stays inside this class. The activity already learns of every outcome through onSuccess, onFailure and onError, so it can track whether the last request failed. When it did, a tap anywhere in the list re-sends the request instead of opening a profile. I use two booleans, loadFailed and retrying, plus a constant suffix for the tip text, "，点击重试", so both failure tips tell the user that tapping helps.

For the retry itself I call getDataFromServer directly from a private helper. That method belongs to this file and already builds the uid, uuid and page parameters, so the request is the one that failed. pageIndex and isRefresh stay as the base class left them. A failed first page is asked for again as a refresh. A failed load-more is asked for again with the same page number and, on success, appended as before. The other route the code suggests is to start a fresh refresh through the base class. But I would have to rely on a base-class method this file does not call today, and a failed load-more would throw away rows the user had already paged through. Repeating the exact request is the narrower behaviour.

While the retry is in flight, the helper sets the adapter tip to "正在重新加载…" and redraws, so the tap has visible feedback. retrying is set at that point, and onItemClick returns at once while it is true. Otherwise a second tap on the "reloading" row would fall through to getItem, which is the very problem being removed. It could also fire duplicate requests for the same page. loadFailed is cleared when the retry starts, so the next outcome alone decides the state.

Every reply handler has to reset the flags. onFailure and onError clear retrying and set loadFailed, so a retry that fails again shows the failure tip again and stays tappable. onSuccess clears both straight after stopRefresh, before it looks at return_type. That also covers the branch where return_type is false: a dialog shows return_content and pull-to-load is turned off, and the list keeps its rows unless the reply answers a refresh, which has already cleared them. That is not a network or server failure in the sense of this feature, so taps on the rows still open profiles as today.

Callers see one outward difference: the two failure tips now end with the retry hint, so a test that checks the exact tip text would see the suffix. The comment above onFailure still holds about super and the two string resources. I extend it to say the tip now invites a tap. The FoundFragment entry point and the test's start of the activity are not affected. Nothing in the request parameters or the path "friend/myattention" changes.

Take one example. The first page fails with onFailure, and the user taps list position 1. Today truePosition is 0, mAdapter.getItem(0) is asked for a row on a list that probably holds only the tip, and whatever comes back goes to optString("uid") and into an intent. Under the new lines, loadFailed is true, so retryLoad runs. The tip becomes "正在重新加载…", retrying becomes true, and getDataFromServer sends uid, uuid and page with the same pageIndex. A second tap before the reply is ignored. If the reply succeeds, onSuccess clears both flags and rows appear. If it fails again, the tip reads the request_error text followed by "，点击重试".

Second example: rows are loaded and a load-more call hits onError. super.onError runs, the tip becomes the service_error text plus the hint, and loadFailed is true. A tap then retries the same page rather than opening the tapped user. Since the comment says the content is replaced by the tip, this matches what the user sees.

A test should pin down four things. After onFailure or onError, a tap does not start InfomationActivity and sends another request. While that request is pending, further taps do nothing. After a successful reply, taps open profiles again. The failure tips end with the retry hint.

@@ -40,6 +40,18 @@
 	 * Makes loadData create the adapter and set up the list only on its first call.
 	 */
 	private boolean firstVisible = true;
+	/** Appended to the failure tips to show that a tap on the list retries **/
+	private static final String RETRY_HINT = "，点击重试";
+	/**
+	 * Set by onFailure and onError while the list shows their tip, so that tapping the list retries
+	 * the same page instead of opening a profile.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set while a retry started from the tip is in flight, so further taps are ignored until a
+	 * reply arrives.
+	 */
+	private boolean retrying = false;
 	private RelativeLayout top_back;
 	private TextView top_title;
 
@@ -81,6 +93,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
+		// While a failure tip is shown, a tap anywhere in the list retries the last request.
+		if (retrying) {
+			return;
+		}
+		if (loadFailed) {
+			retryLoad();
+			return;
+		}
 		// List positions are taken as one higher than adapter indexes, so position 1 reads adapter
 		// item 0.
 		int truePosition = position - 1;
@@ -90,6 +110,19 @@
 		Intent intent = new Intent(this, InfomationActivity.class);
 		intent.putExtra("uid", uid);
 		startActivity(intent);
+	}
+
+	/**
+	 * Re-sends the request that last failed. pageIndex and isRefresh are left as the base class
+	 * has them, so the same page is asked for again.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		retrying = true;
+		mAdapter.needTips = true;
+		mAdapter.tips = "正在重新加载…";
+		mAdapter.notifyDataSetChanged();
+		getDataFromServer();
 	}
 
 	/**
@@ -122,13 +155,15 @@
 
 	/**
 	 * Unlike onError it skips super. Both replace the list content with a tip from a different
-	 * string resource.
+	 * string resource, followed by a hint that tapping the list retries.
 	 */
 	@Override
 	public void onFailure(int statusCode, String tag) {
 		listView.stopRefresh();
+		retrying = false;
+		loadFailed = true;
 		mAdapter.needTips = true;
-		mAdapter.tips = getString(R.string.request_error);
+		mAdapter.tips = getString(R.string.request_error) + RETRY_HINT;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -136,8 +171,10 @@
 	public void onError(int errorCode, String tag, String errorMessage) {
 		super.onError(errorCode, tag, errorMessage);
 		listView.stopRefresh();
+		retrying = false;
+		loadFailed = true;
 		mAdapter.needTips = true;
-		mAdapter.tips = getString(R.string.service_error);
+		mAdapter.tips = getString(R.string.service_error) + RETRY_HINT;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -145,6 +182,9 @@
 	public void onSuccess(String tag, Object data) {
 		super.onSuccess(tag, data);
 		listView.stopRefresh();
+		// Any reply from the server ends a retry; taps open profiles again.
+		retrying = false;
+		loadFailed = false;
 
 		// A refresh clears the old rows so the first page replaces them; load-more appends to
 		// them.
